checkAppUpdate and jumpPrivacy both need the lifecycle owner. If a page calls either one before injectLifecycleOwner has run, invoke throws UninitializedPropertyAccessException and the page's callback never gets a reply. Such early calls should wait and run, in arrival order, once the owner is injected. At most 16 calls may wait; any further one should get an error reply straight away. If a waiting call fails when it finally runs, its callback should get an error reply and the other waiting calls should still run. Calls made after injection must behave as they do today.

Two of the methods that invoke dispatches take more than the JSON argument and the callback: checkAppUpdate and jumpPrivacy also pass lifecycleOwner to the api. That property is lateinit, and only injectLifecycleOwner fills it in this class. The comment on that function says what happens before then: reading the property throws UninitializedPropertyAccessException, and dispatching either method does exactly that. So the order of two independent events, the host injecting its owner and a page making its first call, decides whether the call works.

The failure is also hard on the caller. The exception leaves invoke while the arguments are still being evaluated, so the api method never starts and next is never called. A page waiting for its callback learns nothing. The page probably has no means of knowing when the host injects the owner, so it cannot sensibly avoid the problem or pick a moment to retry. The wrapper sees both events, which makes it the right place to reconcile them.

The smallest remedy would be to answer an early call with an error through next. That would end the silence, but it pushes a retry loop onto every page for a condition that normally resolves itself as soon as the host finishes its setup. Holding the call and running it when the owner arrives gives the page what it asked for. I keep the error reply for the one case where holding is not reasonable, which is when too many calls are waiting already.

Both methods need the same decision, so I put it in one private function, withLifecycleOwner. It takes the method name, next and a lambda that receives the owner. If the owner is initialized, the lambda runs at once on the calling thread, and its exceptions propagate out of invoke as they do now. Otherwise the lambda and next go into pendingCalls as a PendingCall. The two calls to it in invoke then differ only in the api method that their lambda calls.

Take checkAppUpdate with the argument {} before any injection. Today the read of lifecycleOwner throws, and next stays silent for good. With the new lines, invoke returns normally and pendingCalls has one entry. When injectLifecycleOwner(l) runs, it stores l, empties the list and calls api.checkAppUpdate(l, {}, next), so the page gets whatever reply the api gives. The same call made after injection finds the owner and goes straight to the api, with the same three arguments as today.

For jumpPrivacy, the check of type stays ahead of the hold. With {"type":"1"} before injection, the check passes, the present code then throws on lifecycleOwner, and the new code holds the call. With {} the argument is rejected before the owner matters, so the error reply comes immediately, both now and afterwards. That order is deliberate: a page should not have to wait for the host to learn that its argument is wrong, and a malformed call should not take up a waiting slot.

Waiting calls need a limit, because a host that never injects an owner would otherwise let a polling page grow the list for as long as the wrapper lives, with every captured argument and callback. I set MAX_PENDING_CALLS to 16, which is generous for two methods that a page probably calls once each. The seventeenth early call to checkAppUpdate gets the error "lifecycleOwner not injected, too many waiting calls: checkAppUpdate" through next, and the sixteen held before it keep their places. I refuse the newest call and do not evict the oldest, so a call that has been accepted is never dropped in favour of a later one.

Injection and invoke may well happen on different threads, since bridge calls often arrive on a thread other than the main one. Without a lock, invoke could see no owner, injectLifecycleOwner could then empty the list, and invoke could add its call afterwards, where nothing would ever run it. So the test of isInitialized and the add happen under the lock on pendingCalls, and injectLifecycleOwner sets the owner and takes the list under that same lock. Every early call that is not refused therefore either lands in the list before it is taken or finds the owner set.

The held calls themselves run after the lock is released. An api method might take a while, and holding the lock through it would block checkAppUpdate and jumpPrivacy on other threads. The cost is a small looseness in ordering: held calls run among themselves in the order they arrived, but a new call on another thread can start while they are still being worked through. I accept that, because the two methods do not depend on each other as far as the dispatch here shows.

Held calls also run on the thread that injects the owner, not on the one that called invoke. For work tied to a lifecycle that is probably the main thread and so a suitable place, but hosts that inject from elsewhere deserve a check. I state the thread in the comment on injectLifecycleOwner, because someone reading only invoke would not expect it.

Exceptions need different treatment for a held call. The invoke that accepted it has already returned, so a throw would surface in injectLifecycleOwner, in host code unrelated to the page, and would also lose the remaining calls. runHeldCall catches Exception and replies with MessageFactory.errorResponse(e.toString()), the same form the jumpPrivacy branch already uses in its own catch. One consequence is that an api method that replies and then throws would trigger a second reply. I find that preferable to silence, and it applies only to held calls.

A second injection needs no special handling: the list is empty by then, so it just replaces the stored owner. One path does escape the new behaviour. lifecycleOwner is a public property, so code could assign it directly; later calls would then run at once, but held ones would still wait for injectLifecycleOwner. I leave the property as it is, because other code may rely on it, and it is worth checking that hosts go through the function. The header comment also has to change, since it says injection must come before either method is dispatched.

A test should call checkAppUpdate and then a valid jumpPrivacy before injection, assert that nothing throws and no reply comes yet, then inject and assert that both api methods ran in that order with the injected owner. It should pin the limit at its edge, with sixteen calls held and the seventeenth answered with the error. Another case should make the first held call throw, and expect an error reply for it and a normal run for the second. Last, jumpPrivacy with {} before injection should be refused at once and should not run on injection.

@@ -2,8 +2,9 @@
  * Routes calls named by a string to ECPersonalApi under the API name "personal" at level 1. invoke
  * matches the method name against nine fixed names and passes the JSON argument and the reply
  * callback next to the api method of the same name. PersonalApiFactory builds the api object once,
- * on first use. checkAppUpdate and jumpPrivacy also take the injected lifecycleOwner, so
- * injectLifecycleOwner has to run before either is dispatched.
+ * on first use. checkAppUpdate and jumpPrivacy also take the injected lifecycleOwner. A call to
+ * either that arrives before injectLifecycleOwner is held, up to a fixed number of calls, and runs
+ * once the owner is there.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -25,11 +26,19 @@
     lateinit var lifecycleOwner: LifecycleHost
     /**
      * Until this runs, reading the lateinit lifecycleOwner throws
-     * UninitializedPropertyAccessException, and dispatching checkAppUpdate or jumpPrivacy does
-     * exactly that.
+     * UninitializedPropertyAccessException, so invoke holds checkAppUpdate and jumpPrivacy calls
+     * back. This runs the held calls in the order they arrived, on the thread that injects the
+     * owner. Injecting another owner later only replaces the stored one.
      */
     override fun injectLifecycleOwner(l: LifecycleHost) {
-        this.lifecycleOwner = l
+        val heldCalls = synchronized(pendingCalls) {
+            this.lifecycleOwner = l
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        // Run outside the lock, so a slow api method does not block invoke on other threads.
+        heldCalls.forEach { runHeldCall(it, l) }
     }
 
     override fun provideApiName() = "personal"
@@ -38,6 +47,18 @@
 
     // 懒加载初始化api对象
     val api by lazy(PersonalApiFactory.instance)
+
+    /**
+     * A call that needs the lifecycleOwner and arrived before the owner was injected. dispatch
+     * makes the api call with the owner, and next is kept for an error reply if that throws.
+     */
+    private class PendingCall(
+        val next: ((JsonObject?) -> Unit)?,
+        val dispatch: (LifecycleHost) -> Unit
+    )
+
+    // 等待lifecycleOwner注入的调用，读写时须持有该对象的锁
+    private val pendingCalls = ArrayList<PendingCall>()
 
     /**
      * PersonalApiFactory.instance is itself the () -> ECPersonalApi initializer, so the first read
@@ -121,7 +142,9 @@
             "changeMessageNotificationOn" -> api.changeMessageNotificationOn(argument, next)
             "clearCache" -> api.clearCache(argument, next)
             "changeLanguage" -> api.changeLanguage(argument, next)
-            "checkAppUpdate" -> api.checkAppUpdate(lifecycleOwner, argument, next)
+            "checkAppUpdate" -> withLifecycleOwner(methodName, next) { owner ->
+                api.checkAppUpdate(owner, argument, next)
+            }
             "jumpPrivacy" -> {
                 try {
                     // Rejects a null argument, a missing or JSON-null type and an empty string: {}
@@ -135,12 +158,62 @@
                     next?.invoke(MessageFactory.errorResponse(e.toString()))
                     return
                 }
-                // Reached only once type is a non-empty string.
-                api.jumpPrivacy(lifecycleOwner, argument, next)
+                // Reached only once type is a non-empty string, so a held call has passed the check.
+                withLifecycleOwner(methodName, next) { owner ->
+                    api.jumpPrivacy(owner, argument, next)
+                }
             }
             "logout" -> api.logout(argument, next)
             "changeRole" -> api.changeRole(argument, next)
             "cancel" -> api.cancel(argument, next)
         }
     }
+
+    /**
+     * Runs dispatch at once if the lifecycleOwner is injected. Otherwise the call is held for
+     * injectLifecycleOwner, or answered with an error when MAX_PENDING_CALLS calls are held
+     * already.
+     */
+    private fun withLifecycleOwner(
+        methodName: String,
+        next: ((JsonObject?) -> Unit)?,
+        dispatch: (LifecycleHost) -> Unit
+    ) {
+        var held = false
+        // Checking for the owner and adding the call share one lock with injectLifecycleOwner, so
+        // no call can be added after the held ones were taken.
+        val owner = synchronized(pendingCalls) {
+            if (this::lifecycleOwner.isInitialized) {
+                lifecycleOwner
+            } else {
+                held = pendingCalls.size < MAX_PENDING_CALLS
+                if (held) {
+                    pendingCalls.add(PendingCall(next, dispatch))
+                }
+                null
+            }
+        }
+        if (owner != null) {
+            dispatch(owner)
+        } else if (!held) {
+            next?.invoke(MessageFactory.errorResponse("lifecycleOwner not injected, too many waiting calls: $methodName"))
+        }
+    }
+
+    /**
+     * The invoke that accepted this call has returned already, so an exception goes to next as an
+     * error reply and the remaining held calls still run.
+     */
+    private fun runHeldCall(call: PendingCall, owner: LifecycleHost) {
+        try {
+            call.dispatch(owner)
+        } catch (e: Exception) {
+            call.next?.invoke(MessageFactory.errorResponse(e.toString()))
+        }
+    }
+
+    private companion object {
+        // 注入lifecycleOwner之前最多保留的调用数
+        const val MAX_PENDING_CALLS = 16
+    }
 }
